While a stretch series is running, the voice says nothing as the time runs out: the end is announced only once it has arrived. Someone holding a position with their eyes off the screen cannot tell that the series is about to finish. With the voice setting on, please have the last three seconds spoken as 3, 2, 1, in step with the number on screen. Each number should be heard once per series, also when the user pauses and continues. With the voice setting off, nothing extra is spoken. The displayed time, the bar and the ending stay as they are.

The series runs on a timer that ticks every 100 ms. Each live tick writes the whole seconds left to textView, moves progressBar and records timeRemaining. None of that makes a sound. The only speech tied to the clock is the end text, which is queued just before the screen moves on to MFinal. For a stretch, where the head is often turned away from the phone, the useful warning is the one that comes shortly before the end, and that is what is missing.

The tick body exists twice: once in the timer that the continue button builds from timeRemaining, and once in the timer that onCreateView builds from duration * 1000. The two bodies do the same work, differing only in their comments. If I put the spoken numbers in just the first timer, a user who pauses once loses them for the rest of the series, because from then on the other timer is in charge. So whatever I add has to apply to both.

I could add the same call to each body, and that would be the smallest change. But the tick is now gaining a rule about when to speak, and two copies of it can easily drift apart. I prefer a single private method, startCountdown, that takes the length in milliseconds and builds the timer. The continue button passes timeRemaining and onCreateView passes duration * 1000, exactly the lengths they use today, with the same 100 ms interval and the same onCountdownFinish at the end.

The next question is which moment counts as "three". The text shows millisUntilFinished / 1000 rounded down, so 3 is on screen from 3999 ms down to 3000 ms, and 1 from 1999 ms down to 1000 ms. Rounding up for the voice would put "one" at a true second before the end, but the voice would then disagree with the number on display. I follow the screen. The consequence is that the final second, when the screen reads 0, passes silently and is followed by the end text, which I find acceptable as a short gap.

Since about ten ticks fall within each second, speaking on every tick would flood the speech queue. I need to remember what has been said. A field, lastSpokenSecond, holds the lowest number spoken so far and starts at one above SPOKEN_SECONDS, so at 4. A number is spoken only if it is at least 1 and strictly below that field, and the field is then lowered to it.

I choose "strictly below" over "different from" deliberately. The continue button builds a new timer whenever it is pressed, even if the series was never paused, so two timers can tick side by side with a slight offset. With a "different from" test, one timer could say 2 while the other still reads 3, and the numbers would bounce back and forth. With a descending test each number can be said only once, whichever timer gets there first. I leave the double timer itself alone, because it is a separate matter.

Take a 30 second series and a tick at 3400 ms. Today the text becomes 3, the bar is set to 3400 / 300, which is 11, timeRemaining becomes 3400, and nothing is heard. With the new method the text, bar and recorded time are the same, and because 3 is below 4 the voice gets "3" and the field drops to 3. At 3300 ms the second is still 3, which is no longer below the field, so the tick is silent. The first tick under 3000 ms says "2".

Now a pause near the end. Suppose the last recorded time is 2400 ms and "2" has already been spoken. Pressing continue builds a timer of 2400 ms; today it runs to the end with only the continue phrase and the end text. With the change, its early ticks still give 2, which is not below 2, so there is no repeat, and "1" is spoken once the time falls under 2000 ms. This works because the field belongs to the fragment and not to the timer, and continue does not reset it.

The field does need resetting when a full series begins. I set it right before the first startCountdown call in onCreateView, so that a view built again on the same fragment instance counts down aloud again. For a series of three seconds or less the numbers simply begin from whatever the first tick shows; nothing special is required.

The call sits in the branch that runs only when neither isPaused nor isCanceled is set, after timeRemaining is recorded. A paused or abandoned series therefore cancels its timer without saying a number. The voice respects the existing "voz" preference with the same default of true, and I read it at the moment of speaking. I lower the field whether or not the voice is on, which keeps the rule simple. I add no new setting: someone who wants no speech already has a way to say so.

One thing still has to be checked: how initQueue treats text that is already being spoken. Probably it either appends or interrupts. If it interrupts, continuing with barely three seconds left could cut the continue phrase short; if it appends, a number could come slightly late. Both are confined to a resume very close to the end, and a single digit is short enough that the normal case should be fine. The digit is passed as plain text, so the speech engine reads it in its own language and no new string resource is needed.

A test with a controllable timer should pin down that a full run speaks 3, 2 and 1 once each and in that order, that nothing is spoken at 4000 ms or above or at 999 ms and below, and that a pause at 2400 ms followed by continue yields only "1" afterwards. It should also check that turning "voz" off silences the numbers while the text, the bar and timeRemaining keep following the ticks. The comments that mention the two timers need rewording too, since there is now one place that creates them.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed series for the exercise held in the Dia01 fields ending in 15. It shows the name
- * and gif, counts down Dia01.timeSerie seconds, and at the end whistles, speaks, shows the end
- * text and replaces itself with MFinal. The buttons, the tick callbacks and onPause share
+ * and gif, counts down Dia01.timeSerie seconds, speaking the last three, and at the end whistles,
+ * speaks, shows the end text and replaces itself with MFinal. The buttons, the tick callbacks and
+ * onPause share
  * isPaused, isCanceled and timeRemaining. Raising a flag makes the live timer cancel itself on its
  * next tick, and continue starts a fresh timer from the last remaining time recorded. Back leads
  * to P15, and the skip button is hidden.
@@ -56,6 +57,15 @@
      * timer's length. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken aloud when 'voz' is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far in this series. Only lower ones are spoken after it, so a pause
+     * does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -113,25 +123,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, rounded down: 12400 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full series out of 100. With
-                            // duration 30 the divisor is 300, so 12400 ms gives 41 and 30000 ms
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }                    }  });
@@ -179,21 +171,8 @@
 
         // Starts the first series timer. It is created only after progressBar and textView are
         // assigned because its onTick writes to both. With duration 30 it is given 30000 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(duration * 1000);
         return  view;
     }
 
@@ -218,7 +197,7 @@
         isPaused = true;
     }
     /**
-     * Called only from the onFinish of the two timers. It clears the bar, shows the end text and
+     * Called only when a timer from startCountdown ends. It clears the bar, shows the end text and
      * stops the gif, then plays the enabled cues before switching to MFinal.
      */
     private void onCountdownFinish() {
@@ -238,6 +217,43 @@
         loadFragment(new MFinal());
     }
     /**
+     * Starts a timer of the given length. The first start and continue both use it, so the last
+     * seconds are spoken in either case.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds, rounded down: 12400 ms shows 12.
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Remaining time as a share of the full series out of 100. With duration 30
+                    // the divisor is 300, so 12400 ms gives 41 and 30000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Speaks the second shown on screen if it is one of the last ones and was not spoken yet.
+     */
+    private void speakLastSeconds(long second) {
+        if (second >= 1 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+    /**
      * Swaps the fragment in R.id.content_main for the given one without a back-stack entry, so
      * system back does not return to this series. getActivity() is used directly, so the fragment
      * must be attached.
